Notification alerts often carry no text even though the notification has some. Only the title is tried when there are no text lines, so one with just a body or ticker text, or with a styled title, gives an alert without wording. Android versions below KitKat, and API level 20, never get any text. Please have such alerts carry the best wording available: the title, styled or not, then the body text, then the ticker text. An empty value should count as missing. Notifications whose plain title or text line is used today must keep it.

The part of the factory that matters here decides what ends up in textString before the constructor call. For a group summary on Lollipop and later, and for any notification on KitKat itself, it prefers the first entry of the text lines and otherwise asks the extras for the title. An ungrouped notification on Lollipop and later goes straight to the title. Nothing comes after the title, so when that lookup gives null the alert is still built, only with null text. Whoever looks at the receiving device then learns that something arrived but not what.

There are two ways to get null from a notification that plainly has wording. The first is an app that sets only a body text or a ticker text and leaves the title out. The second is less obvious: the title is stored as a CharSequence, but it is read with getString. A Bundle returns null from getString when the stored value is not a String, which is the case for a title carrying spans such as bold or colour. The user sees a title on the phone, and the alert has none.

The version checks add a third gap. They cover Lollipop and later, then exactly KitKat, and there is no final branch. Anything older, and API level 20 in between, leaves textString at null whatever the notification holds. Those older versions have no extras to read, but tickerText is a plain field on Notification that has always existed, so there is something usable there as well.

I want one private helper that picks the wording, called from the three spots that read the title now and from a new final branch. Extending each title lookup in place would repeat the same chain of checks several times over. The order is title, body, ticker: the title is what is used today and is usually the shortest summary, the body says what happened, and the ticker is the oldest and least consistently filled of the three. The helper guards its use of the extras with a KitKat check, so the same call is safe on older versions and also gives API level 20 its title.

An ungrouped notification on Lollipop with no title and the body "Battery low" gives null text now and "Battery low" afterwards. One whose title is a SpannableString reading "Delivery today" also gives null now, and "Delivery today" afterwards, because getCharSequence accepts both kinds and toString drops the styling. With the plain title "Meeting" and the body "Room 4" the result is "Meeting" before and after, since the helper returns at the first non-empty value.

I treat an empty string as missing, because an empty title tells the user as little as no title. I do not trim, so a title made only of spaces is still taken as it is. If the title is empty and nothing else is present, the alert text becomes null where it used to be an empty string; both mean no wording, though a printed alert would show the difference. A body may contain line breaks, and I leave those alone, as is already the case for titles.

Several things should stay put. Text lines still win where they are consulted, and a child of a group still sets innerBlock to false and produces no alert. A notification with no wording at all still gets an alert. The device code calls fromNotification with the notification and the target, and that signature does not move. One effect deserves to be said plainly: body text can now reach the paired device where previously nothing did, which is the purpose here but widens what is sent. The two comments describing the title rule and the versions below KitKat also have to be reworded, since they would otherwise be wrong.

Tests should pin the order with a notification that has all three values, then remove them one at a time. A styled title and an empty title with a body each deserve a case, and so does a notification with nothing, which must still return an alert. The branch for older versions needs a run with the SDK level set below KitKat and only a ticker text, plus one at level 20 with a title.

@@ -161,6 +161,34 @@
         return newAlert;
     }
 
+    /**
+     * Picks the text of a notification when no text line is used: its title, else its body text,
+     * else its ticker text. Empty values are skipped; null means the notification has no text.
+     */
+    @Nullable
+    private static String getNotificationText(@NonNull final Notification notification) {
+        // The extras exist only from KitKat on; older versions offer just the ticker text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Read as CharSequence, because getString returns null for a title with styling.
+            final CharSequence title =
+                notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null && title.length() > 0) {
+                return title.toString();
+            }
+            final CharSequence body =
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (body != null && body.length() > 0) {
+                return body.toString();
+            }
+        }
+
+        final CharSequence ticker = notification.tickerText;
+        if (ticker != null && ticker.length() > 0) {
+            return ticker.toString();
+        }
+        return null;
+    }
+
     /** Builds an alert from a posted status bar notification; group children yield no alert. */
     @Nullable
     protected static NewAlert fromNotification(@NonNull final StatusBarNotification sbn,
@@ -171,7 +199,7 @@
         boolean innerBlock = true;
 
         // On Lollipop and later, a grouped notification is used only if it is the group summary,
-        // taking its first text line or else its title; an ungrouped one uses its title.
+        // taking its first text line if it has one; otherwise getNotificationText picks the text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (notification.getGroup() != null) {
                 if ((notification.flags & Notification.FLAG_GROUP_SUMMARY)
@@ -181,14 +209,14 @@
                     if (lines != null && lines.length > 0) {
                         textString = lines[0].toString();
                     } else {
-                        textString = notification.extras.getString(Notification.EXTRA_TITLE);
+                        textString = getNotificationText(notification);
                     }
                 } else {
                     // Child notifications of a group produce no alert, so newAlert stays null.
                     innerBlock = false;
                 }
             } else {
-                textString = notification.extras.getString(Notification.EXTRA_TITLE);
+                textString = getNotificationText(notification);
             }
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
             CharSequence[] lines =
@@ -196,11 +224,14 @@
             if (lines != null && lines.length > 0) {
                 textString = lines[0].toString();
             } else {
-                textString = notification.extras.getString(Notification.EXTRA_TITLE);
-            }
-        }
-
-        // Below KitKat textString stays null, yet an alert is still built, with no text.
+                textString = getNotificationText(notification);
+            }
+        } else {
+            // Below KitKat, and on API level 20, text lines are not consulted.
+            textString = getNotificationText(notification);
+        }
+
+        // A notification without any text leaves textString null, yet an alert is still built.
         if (innerBlock) {
             newAlert = new NewAlert(info.getCode(), info.getCategory(), textString);
         }
